In the compact layout, the latest edition's cover always fills the container width, and its height simply follows from the aspect ratio. On a wide, short screen the cover can become taller than the list itself, so nobody can see it whole or reach the title and button without scrolling. Screens using this adapter should be able to limit the compact cover to a chosen share of the list's height, keeping its proportions and centring it when it no longer fills the width. Changing the limit should refresh the item, and shares outside zero to one should be rejected. Without a limit, nothing changes.

The compact cover takes its width straight from binding.root.width and derives its height from the cover's aspect ratio. Nothing in that calculation looks at how tall the list is. On an upright phone this works, because the width is the short side and the result usually fits. When the width is the long side, the same formula yields a cover that no longer fits on the screen.

Concrete numbers make this plain. With a 600x800 cover and a root 1920 wide, the present lines compute 800*1920/600 = 2560 for the height. If the list is 1080 high, the cover alone is more than twice the visible area. Whatever the item places below the cover, presumably the title and the button, is then well out of reach until the user scrolls.

I want an opt-in limit rather than a new default. A screen may rely on the full-width cover, and no single share suits every design, so maxCompactCoverHeightFraction starts as null and null means the present sizing. With null, the helper returns -1, the limited branch is never taken, and both dimensions come from the same expressions as today. The layout params also keep their default gravity in that case.

The limit is a share of the list's height, not a pixel count. A pixel value would force every caller to know the screen size and recompute it after rotation, whereas a fraction states the intent once. It also fits the adapter, which already holds the RecyclerView while attached and uses its measured size for the NARROW and WIDE layouts, as the enum comment says. The limit applies to the cover only, so a caller who wants room for the text and button picks a value below one.

I considered making this a constructor parameter, but a settable property is safer for callers. EditionsProductController constructs the adapter and also casts an adapter back to LatestEditionAdapter, so it can set the property after construction. An extra parameter after the last one could break a call that passes a trailing lambda, and one placed earlier could break positional arguments. A property leaves the construction call alone and also allows the limit to change while the screen is open.

Another route would be to return a height for COMPACT from targetHeight, where the branch currently yields -1. That is the wrong lever: its comment says COMPACT keeps the container height, and a real value there would presumably fix the height of the whole item instead of just the cover. I leave that branch at -1 and only refine its comment, because the cover height no longer follows the aspect ratio of a full-width cover in every case.

The calculation first works out the full-width height exactly as now. Only if a limit is known and that height exceeds it does the cover take the limit as its height, with the width then following from the aspect ratio. For the 1920-wide root, the 1080-high list and a fraction of 0.8, the limit is 864 and the width becomes 864*600/800 = 648. For a root 1080 wide in a list 1920 high, the limit is 1536, the full-width height is 1440, and the cover stays 1080x1440. The comparison is strict, so a cover exactly at the limit still fills the width.

A cover narrower than its container needs a position. FrameLayout.LayoutParams built from width and height alone leaves it at the start edge, which looks like a mistake once there is empty space beside it. I therefore set CENTER_HORIZONTAL when the limit applies, and only then. Because fresh params are created on each pass, removing the limit restores the old placement without any cleanup. The parent is probably at least as wide as the item; if it wraps the cover instead, the gravity has no visible effect, which should be checked in the layout file.

Missing sizes must not produce a collapsed cover. If no RecyclerView is attached, or its measured height is still zero, the helper returns -1 and the cover falls back to the full width. A root width of zero continues to give a zero-size cover, since a height of zero never exceeds a limit. That weakness already exists and depends on the timing described in the comment, so I leave it alone.

The setter accepts null or a value above zero and at most one, and throws IllegalArgumentException for anything else. Zero would make the cover vanish, and a share above one would allow exactly the overflow this is meant to prevent. NaN fails both comparisons and is refused too. Assigning the current value returns early, so repeated configuration does not cause pointless binding; a real change calls notifyDataSetChanged. This differs from the edition property next to it, whose comment says assignment does not trigger a rebind, so the new comment states the difference.

The bitmap request already uses coverWidth and coverHeight, and keeping those names means it asks for the reduced size without further work. A request started before the limit changed may still deliver its bitmap afterwards. For an unchanged edition that is the same picture at another resolution, so I accept it here and do not turn this into a rework of cover loading.

A test should pin down the two sizes from the example, 1920x2560 without a limit and 648x864 with 0.8, along with the upright case where the limit has no effect. It should also check the centred gravity, the return to full width after setting null, and the fallback when no list height is known. For the property itself, 0, a negative number, 1.1 and NaN should throw, 1 should be accepted, and assigning an equal value should notify no observer.

@@ -5,7 +5,8 @@
  * progress rebinds the visible holder directly, and a deletion rebinds the whole adapter. Binding
  * sets text at once but defers cover and container sizing with a post, so that sizes are read
  * after layout. The RecyclerView reference exists only while attached, so progress updates and
- * RecyclerView-based sizing are skipped otherwise.
+ * RecyclerView-based sizing are skipped otherwise. In the compact layout the cover fills the
+ * container width, unless an optional limit relative to the RecyclerView's height makes it smaller.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.text.LineBreaker
 import android.text.method.ScrollingMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,8 @@
     EditionTapSource {
 
     /**
-     * Picked from the root view's tag: COMPACT sizes the cover from the container width, while
+     * Picked from the root view's tag: COMPACT sizes the cover from the container width, limited
+     * by maxCompactCoverHeightFraction when that is set, while
      * NARROW and WIDE size it from the RecyclerView's measured size.
      */
     enum class LayoutType {
@@ -73,6 +76,27 @@
      * later updates and taps, but assigning does not itself trigger a rebind.
      */
     var edition = edition
+
+    /**
+     * Largest share of the RecyclerView's height that the cover may take in the COMPACT layout,
+     * above 0 and at most 1. A cover that would be taller is scaled down, keeping its aspect
+     * ratio, and centered horizontally. Null, the default, lets the cover always fill the width.
+     * The other layout types ignore this value.
+     *
+     * Unlike assigning edition, assigning a different value here rebinds the item.
+     */
+    var maxCompactCoverHeightFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "Cover height fraction must be above 0 and at most 1, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val layoutInflater = LayoutInflater.from(context)
     private var recyclerView: RecyclerView? = null
     /**
@@ -222,15 +246,42 @@
             binding.root.layoutParams.height = height
         }
 
+        private fun maxCompactCoverHeight(): Int {
+            // -1 means that no limit is set or that the list's height is not known yet, and the
+            // cover then fills the width.
+            val fraction = maxCompactCoverHeightFraction ?: return -1
+            val recyclerView = recyclerView ?: return -1
+            val height = recyclerView.measuredHeight
+            if (height == 0) {
+                return -1
+            }
+            return (height * fraction).toInt()
+        }
+
         private fun configureCoverCompact(edition: Edition) {
             val view = binding.latestEditionCover
             // Depends on running inside the post in bind, after layout; a root width of zero gives
             // a zero-size cover.
-            val coverWidth = binding.root.width
+            val containerWidth = binding.root.width
             // Example: width 1080 and a 600x800 cover give 800*1080/600 = 1440.
-            val coverHeight = (edition.coverSize.height * coverWidth) / edition.coverSize.width
-
-            view.layoutParams = FrameLayout.LayoutParams(coverWidth, coverHeight)
+            val fullWidthHeight = (edition.coverSize.height * containerWidth) / edition.coverSize.width
+
+            val maxHeight = maxCompactCoverHeight()
+            val isLimited = maxHeight != -1 && fullWidthHeight > maxHeight
+            val coverHeight = if (isLimited) maxHeight else fullWidthHeight
+            // Example: a limit of 864 and a 600x800 cover give 864*600/800 = 648.
+            val coverWidth = if (isLimited) {
+                (maxHeight * edition.coverSize.width) / edition.coverSize.height
+            } else {
+                containerWidth
+            }
+
+            val coverLayoutParams = FrameLayout.LayoutParams(coverWidth, coverHeight)
+            if (isLimited) {
+                // The cover no longer fills the width, so keep it in the middle.
+                coverLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
+            }
+            view.layoutParams = coverLayoutParams
             loadCoverCancelable = coverProvider.coverBitmapForEdition(
                 edition,
                 IntSize(coverWidth, coverHeight)
@@ -258,7 +309,8 @@
             val recyclerView = recyclerView ?: return -1
             return when (layoutType) {
                 /*
-                 * COMPACT keeps the container height; the cover height follows the cover's aspect ratio.
+                 * COMPACT keeps the container height; the cover height follows the cover's aspect ratio,
+                 * up to the optional limit applied in configureCoverCompact.
                  */
                 LayoutType.COMPACT -> -1
 
